On the return-order screen, one tap on submit sends the return to the server as soon as the form passes its checks. The user gets no last look at which order is being returned or what reason goes with it, and a stray tap is enough to start a return. We want the screen to show the order number and the typed reason once more and send only when the user agrees. Declining must send nothing and leave the user on the form with the text intact. The request itself must stay the same.

The submit branch of onClick fills a ReturnOrderReq with the user id, the order id and the text of mContentEditText, and then hands it straight to returnOrder together with mTaskCallback. According to the class comment, check() has stopped any input that fails a rule before that point. So the only thing between a filled form and a request on its way is a single tap on a button.

That is thin for this particular action. A return is probably awkward to take back once the server has it, and I see nothing in the submit branch that gives the user a way to reconsider. The screen is also opened from the order list as well as from the order detail screen, and someone coming from a list can easily have picked the neighbouring row. The form does carry the order number, but attention is on the reason by the time submit is tapped.

I want a confirmation step between building the request and sending it. onClick keeps filling the request exactly as it does today, but its last call goes to a new confirmReturn method instead of returnOrder. That method shows a dialog with the order number and the reason, and only its OK button calls returnOrder, with the same request object and the same mTaskCallback. Because the request is built before the question is asked, the reason in the dialog is the very string that gets sent.

The obvious alternative is MessageBox, which the class already uses for failed checks. I know it here only as something built with a message id and shown, and I would have to check whether it can offer two choices. The platform's AlertDialog certainly can, and its message scrolls when the reason is long. Asking before the checks run would be worse, since the user would confirm a form that is then refused.

For the wording I avoid new string resources. The title is the existing i_want_return text, the buttons use the platform's own ok and cancel strings, which follow the device language, and the body is the user's own data. That data needs no sentence around it: the number, a blank line and the reason say what is about to be sent. I take the number from mOrderNoView rather than from the order object, so the dialog repeats what the form displays, and an order without a number gives an empty first line instead of the word null.

Take an order whose number shows as A1023 and a reason of "Wrong size". Today the tap on submit calls returnOrder at once with "Wrong size" in return_content. With the new step the same tap opens a dialog whose message is A1023, a blank line, then "Wrong size", and nothing has been sent yet. OK calls returnOrder with return_content still "Wrong size". Cancel, which has no listener, just closes the dialog, and since nothing writes to the text area the reason is still there to correct.

A quick double tap needs some care. The second tap can be delivered before the dialog window covers the button, and without a guard two dialogs would stack up, each able to send its own request. I keep the dialog in a field, mConfirmDialog, and confirmReturn returns early while that dialog is showing. Once it has been closed, by either button or by the back key, isShowing is false and the next tap on submit opens a fresh dialog with whatever the text is by then.

The other case is the activity going away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed does no harm, and the null check covers a screen on which submit was never tapped. I do not reopen the question after a recreation; the user taps submit again, which is the safe direction for a step whose purpose is to avoid accidental sends.

The class comment has to change too, because it says that onClick passes the request to returnOrder, and that stops being true. It should name the confirmation step and say what Cancel does. Nothing changes for the code that launches the screen, but the user has one more tap to make, and any existing test that taps submit and expects a request right away will need to tap OK as well.

A test should pin down that submit with a valid reason shows the dialog and makes no call to returnOrder, that the message holds both the displayed number and the reason, and that OK then makes exactly one call with the same user id, order id and text. It should also cover Cancel leaving the text in place with no call made, two taps on submit in a row producing a single dialog, and destroying the activity with the dialog open leaving it dismissed.

@@ -3,12 +3,15 @@
  * ReturnOrderReq through UserAction. onCreate reads the UserOrderVO that launchFrom put into the
  * intent, finds the views and shows the order number. On submit, check() stops at the first failed
  * rule with a message box; if every rule passes, onClick fills the request with the user id, order
- * id and text and passes it with mTaskCallback to returnOrder. The callback shows a loading
- * dialog, and on success opens SuccessActivity and finishes this screen with a result.
+ * id and text, and confirmReturn shows the order number and text for a last look. Only OK passes
+ * the request with mTaskCallback to returnOrder; Cancel goes back to the form. The callback shows
+ * a loading dialog, and on success opens SuccessActivity and finishes this screen with a result.
  */
 package com.lorrivan.cgj.activity2.userzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 */
 	private UserOrderVO mUserOrderVO;
 
+	/**
+	 * Last confirmation shown by confirmReturn; null until submit first passes the checks.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,16 @@
 		// initView has to come before initData, which writes into the view it finds.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen, or its window leaks.
+		if (this.mConfirmDialog != null) {
+			this.mConfirmDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,7 +105,7 @@
 			req.userID = String.valueOf(AppSession.getUserId());
 			req.order_id = String.valueOf(this.mUserOrderVO.order_id);
 			req.return_content = this.mContentEditText.getText().toString();
-			this.mUserAction.returnOrder(req, this.mTaskCallback);
+			confirmReturn(req);
 			break;
 
 		default:
@@ -119,6 +137,37 @@
 		return result;
 	}
 
+	/**
+	 * Shows the order number and the reason once more and sends req only when OK is tapped.
+	 * Cancel and the back key close the dialog and leave the typed text in the form.
+	 */
+	private void confirmReturn(final ReturnOrderReq req) {
+		// A quick second tap on submit can arrive before the dialog covers the button.
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = this.mOrderNoView.getText() + "\n\n"
+				+ req.return_content;
+
+		this.mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.i_want_return)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mUserAction.returnOrder(req, mTaskCallback);
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.mConfirmDialog.show();
+	}
+
 	private AsyncTaskCallback<ReturnOrderRes> mTaskCallback = new AsyncTaskCallback<ReturnOrderRes>() {
 
 		// Set in preExecute and dismissed without a null check in postExecuteForFinal, so that
